Every deferred camera, zoom and surface action is built today by passing three untyped values and a bare number to DispatchRunnable. A wrong number or two values in the wrong order compiles cleanly and fails only when the action runs, often far from the code that built it. I want callers to be able to build each of these actions so that the compiler checks the values and no number has to be known. The dispatch code should also say which action each number stands for. Existing construction with raw numbers must keep working, with the same numbers and the same results.

DispatchRunnable captures values typed as Any? and picks its work with `when (kind)`, where the branch labels are plain numbers. Each branch starts by casting the captured values to what it expects: branch 2 wants a ZoomController, a Completer and a ZoomRequest, while branch 4 wants a CallbackAggregator, a SessionHolder and a CaptureListener. Nothing ties the number to those types at the place where the object is built. The header comment admits as much when it says that a wrong pairing fails with a ClassCastException at the first cast in that branch.

The cause is that the contract exists only inside `run()`. Whoever builds the action has to open this class, find the right number, read the casts and copy their order. The compiler cannot help, because Any? accepts everything. A Runnable is usually handed to an executor or a handler as well, so the failing stack probably shows the thread that ran the action and not the code that chose the wrong values.

Take a zoom request with its last two values swapped: `DispatchRunnable(controller, request, completer, 2)`. Under the present lines this compiles. When it runs, `primary as ZoomController` succeeds and `secondary as Completer` then throws, because the object there is a ZoomRequest. With a typed `applyZoom(zoomController, completer, request)` the same swap is rejected while compiling, and the correct call yields an object holding the same three values with kind 2, so it enters the same branch as before.

A wrong number is the other half. Suppose someone means to add a state listener and writes `DispatchRunnable(host, executor, listener, 4)`. That compiles too, and the run ends at `primary as CallbackAggregator`, an error that mentions a type the author never dealt with. With `addStateListener(host, executor, listener)` there is no number to get wrong, because the function supplies 0 itself.

So I want one typed function per camera, zoom or surface action, living in a companion object of this class. That covers eight branches: 0 to 5, 10 and 22. I keep the parameters in the order the constructor takes them, primary first, so moving a call over is mechanical and each function body is a single constructor call that can be checked against the casts at a glance.

The numbers also deserve names. I give the eight selectors private constants and use them both as branch labels and in the functions. If only the functions used them, the labels could drift away from what the functions pass; sharing one definition makes that impossible. They are `const val`, so each label stands for the same integer as today, and `when` compares `kind` against the same values in the same order.

I considered turning the selector into an enum or a sealed hierarchy. That would be tidier in isolation, but it changes what the constructor accepts, and code elsewhere probably still passes raw numbers to it. Splitting the class into one small Runnable per action has the same drawback and spreads the work over many files. Typed functions in front of the existing constructor give the compile-time check and leave that constructor alone.

Checking the types in the constructor is the other alternative the class suggests. It would move the failure nearer to the mistake, but it would still be a runtime failure. It would also alter when the exception appears for anyone who builds an action that never runs, and it would state every cast twice. I prefer the compiler for this.

Nullability has to follow the casts precisely. Branch 0 casts the executor and the listener as nullable, branch 4 does so for the session and the listener, branch 5 for both observers, and branch 10 for the surface callback. Those parameters stay nullable in the functions, since making them strict would refuse values the branches accept. Everything else is cast to a non-null type, so the matching parameter is non-null, and a null that today only fails inside `run()` is stopped before the object exists.

The capture branch needs a little more thought, because it takes `AtomicReference<*>` and therefore says nothing about the content. The function can ask for `AtomicReference<out CaptureState?>`. The `out` matters: it accepts a reference declared with either the nullable or the non-null state type, and the action only needs to read from it. It also has to be the reference that is passed and not its current value, since a state set before the action runs should be the one used, and I say so in the function's comment.

Some mistakes remain possible and I would rather document them than pretend otherwise. The two observers of branch 5 share one type, so swapping them still compiles; named arguments are the best protection there, and the parameter names make the intent plain. The relay's target is also checked only when the action runs, because Relay itself does not promise a type for it, so the comment on that function mentions this.

I mark the functions `@JvmStatic`, in keeping with the `@JvmField` on the constructor values, so Java code can call them directly on the class. A Java caller that passes null for a non-null parameter gets its failure at that call instead of later in `run()`. The functions return DispatchRunnable and not just Runnable, which keeps the captured values readable, as they are on an object built through the constructor.

The header comment and the class comment both need attention. The warning about a ClassCastException stays true for the constructor but not for an action built through a typed function, so it has to be limited to the former. The constants need a note that their values must not change, because a raw number passed elsewhere would otherwise silently select another action. The remaining actions, such as the billing and login ones named in the header, keep their plain numbers; they are a separate concern, and taking everything at once would make this harder to review.

A test should build an action through each function and assert that `kind` is 0, 1, 2, 3, 4, 5, 10 or 22 as appropriate, and that `primary`, `secondary` and `tertiary` hold the arguments in order. That pins both the numbering and the argument order, the two things that could quietly go wrong here. One more case should construct an action with a raw number, for example 0 with a host, an executor and a listener, run it, and check that the outcome equals that of the typed route. Null for each nullable parameter is worth one assertion too, so nobody tightens it later without noticing.

@@ -4,8 +4,11 @@
  * expects, then registers or removes listeners, completes camera, zoom and surface requests,
  * starts an emoji font load, finishes fragment animations, forwards media and DRM analytics
  * events, issues reflective billing queries, or finishes login and intent handling. Each branch
- * reads only its own three values and keeps no state in this object. Pairing a selector with
- * values of the wrong types fails with a ClassCastException at the first cast in that branch.
+ * reads only its own three values and keeps no state in this object. The camera, zoom and surface
+ * actions have typed functions in the companion object, which supply the selector and let the
+ * compiler check the values. With the constructor nothing is checked up front, and pairing a
+ * selector with values of the wrong types fails with a ClassCastException at the first cast in
+ * that branch.
  */
 package app.compat3
 
@@ -104,7 +107,12 @@
 import wrapper.BillingClientHolder
 import zoom.ZoomStateSnapshot
 
-/** Runs one of several small deferred actions, selected by [kind], on up to three captured values. */
+/**
+ * Runs one of several small deferred actions, selected by [kind], on up to three captured values.
+ *
+ * Prefer the typed functions of the companion object, such as [applyZoom], where one exists for
+ * the action. The constructor accepts any combination of values and selector.
+ */
 class DispatchRunnable(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
@@ -121,7 +129,7 @@
         // 28, falls to the else branch, which treats the values as an intent service, an intent
         // and a task completion.
         when (kind) {
-        0 -> {
+        ADD_STATE_LISTENER -> {
             // The listener and executor casts are nullable, so a null listener is stored as is.
             // Adding a listener that is already present leaves the set unchanged but replaces its
             // executor in the map, so the latest executor wins.
@@ -132,7 +140,7 @@
             (registry.listeners as MutableSet<Any?>).add(listener)
             (registry.executors as MutableMap<Any?, Any?>).put(listener, executor)
         }
-        1 -> {
+        SCHEDULE_CAPTURE_STATE -> {
             val pipeline = primary as CapturePipeline
             val reference = secondary as AtomicReference<*>
             val completer = tertiary as Completer
@@ -151,7 +159,7 @@
             // scheduled work.
             completer.set(null)
         }
-        2 -> {
+        APPLY_ZOOM -> {
             val zoomController = primary as ZoomController
             val completer = secondary as Completer
             val request = tertiary as ZoomRequest
@@ -174,8 +182,11 @@
                 zoomController.cameraControl.refresh()
             }
         }
-        3 -> (primary as StateCallbackWrapper).callback.onSurfacePrepared(secondary as CameraCaptureSession, tertiary as Surface)
-        4 -> {
+        NOTIFY_SURFACE_PREPARED -> {
+            val wrapper = primary as StateCallbackWrapper
+            wrapper.callback.onSurfacePrepared(secondary as CameraCaptureSession, tertiary as Surface)
+        }
+        REMOVE_CAPTURE_LISTENER -> {
             // List removal drops only the first matching entry, so a listener added twice stays
             // registered once. A null listener removes a null entry if one exists.
             val aggregator = primary as CallbackAggregator
@@ -185,7 +196,7 @@
             Objects.toString(session)
             (aggregator.callbacks as MutableList<Any?>).remove(listener)
         }
-        5 -> {
+        HAND_OVER_OBSERVER -> {
             val relay = primary as Relay
             val previousObserver = secondary as StateObserver?
             val currentObserver = tertiary as StateObserver?
@@ -227,7 +238,7 @@
                 otherwise.run()
             }
         }
-        10 -> {
+        ATTACH_SURFACE_REQUEST -> {
             val implementation = primary as SurfaceViewImplementation
             val request = secondary as SurfaceRequest
             val surfaceCallback = tertiary as SurfaceCallback?
@@ -417,7 +428,7 @@
             // other listener type fails here.
             collector.sendEvent(eventTime, 1017, FormatEvent(eventTime, format, decoderInfo, 0))
         }
-        22 -> {
+        SYNC_SURFACE -> {
             val helper = primary as SurfaceSyncHelper
             val surfaceView = secondary as SurfaceView
             val onReady = tertiary as Runnable
@@ -580,4 +591,117 @@
         }
         }
     }
+
+    /** Typed ways to build the camera, zoom and surface actions. */
+    companion object {
+        // Selectors of the actions built below. The values must not change, because a raw number
+        // passed to the constructor would then select a different action.
+        private const val ADD_STATE_LISTENER = 0
+        private const val SCHEDULE_CAPTURE_STATE = 1
+        private const val APPLY_ZOOM = 2
+        private const val NOTIFY_SURFACE_PREPARED = 3
+        private const val REMOVE_CAPTURE_LISTENER = 4
+        private const val HAND_OVER_OBSERVER = 5
+        private const val ATTACH_SURFACE_REQUEST = 10
+        private const val SYNC_SURFACE = 22
+
+        /**
+         * Adds [listener] to the registry of [host] and records [executor] for it.
+         *
+         * Adding a listener that is already present only replaces its executor. Both values may be
+         * null and are stored as they are.
+         */
+        @JvmStatic
+        fun addStateListener(
+            host: ListenerHost,
+            executor: Executor?,
+            listener: StateListener?
+        ): DispatchRunnable = DispatchRunnable(host, executor, listener, ADD_STATE_LISTENER)
+
+        /**
+         * Schedules the state held by [reference] on [pipeline], then finishes [completer].
+         *
+         * The reference is read when the action runs, so a state set before then is the one
+         * scheduled. The completer does not wait for the scheduled work.
+         */
+        @JvmStatic
+        fun scheduleCaptureState(
+            pipeline: CapturePipeline,
+            reference: AtomicReference<out CaptureState?>,
+            completer: Completer
+        ): DispatchRunnable = DispatchRunnable(pipeline, reference, completer, SCHEDULE_CAPTURE_STATE)
+
+        /**
+         * Submits the ratio of [request] through [zoomController], along with [completer].
+         *
+         * If the controller is inactive when the action runs, the ratio is reset and [completer]
+         * fails instead.
+         */
+        @JvmStatic
+        fun applyZoom(
+            zoomController: ZoomController,
+            completer: Completer,
+            request: ZoomRequest
+        ): DispatchRunnable = DispatchRunnable(zoomController, completer, request, APPLY_ZOOM)
+
+        /** Tells the callback of [wrapper] that [surface] is prepared for [session]. */
+        @JvmStatic
+        fun notifySurfacePrepared(
+            wrapper: StateCallbackWrapper,
+            session: CameraCaptureSession,
+            surface: Surface
+        ): DispatchRunnable = DispatchRunnable(wrapper, session, surface, NOTIFY_SURFACE_PREPARED)
+
+        /**
+         * Removes the first entry equal to [listener] from the callbacks of [aggregator].
+         *
+         * The [session] has no influence on the removal and may be null.
+         */
+        @JvmStatic
+        fun removeCaptureListener(
+            aggregator: CallbackAggregator,
+            session: SessionHolder?,
+            listener: CaptureListener?
+        ): DispatchRunnable = DispatchRunnable(aggregator, session, listener, REMOVE_CAPTURE_LISTENER)
+
+        /**
+         * Passes [previousObserver], if there is one, and then [currentObserver] to the target of
+         * [relay].
+         *
+         * Both observers have the same type, so named arguments are advisable. The type of the
+         * relay's target is checked only when the action runs.
+         */
+        @JvmStatic
+        fun handOverObserver(
+            relay: Relay,
+            previousObserver: StateObserver?,
+            currentObserver: StateObserver?
+        ): DispatchRunnable = DispatchRunnable(relay, previousObserver, currentObserver, HAND_OVER_OBSERVER)
+
+        /**
+         * Makes [request] the current surface request of [implementation].
+         *
+         * A request still held from an earlier call is cancelled first. If a cancel is pending,
+         * [request] is cancelled as well and is not stored.
+         */
+        @JvmStatic
+        fun attachSurfaceRequest(
+            implementation: SurfaceViewImplementation,
+            request: SurfaceRequest,
+            surfaceCallback: SurfaceCallback?
+        ): DispatchRunnable = DispatchRunnable(implementation, request, surfaceCallback, ATTACH_SURFACE_REQUEST)
+
+        /**
+         * Sets up a surface transaction for [surfaceView], kept on [helper], and runs [onReady].
+         *
+         * Nothing happens, and [onReady] is not run, if the view has no root surface control when
+         * the action runs.
+         */
+        @JvmStatic
+        fun syncSurface(
+            helper: SurfaceSyncHelper,
+            surfaceView: SurfaceView,
+            onReady: Runnable
+        ): DispatchRunnable = DispatchRunnable(helper, surfaceView, onReady, SYNC_SURFACE)
+    }
 }
